The parcel tests for navigation values can pass while reading and writing disagree. Nothing notices when a value is rebuilt from fewer or more bytes than it wrote, although anything that follows it in the parcel would then be garbled. The exit test sends one exit with one label, so mixed-up or lost list entries go unseen. The arrival test uses values that would look the same if the waypoint index and the leave flag changed places. Please make the tests catch all of these, including an exit without labels, and keep every existing check.

These tests exist to show that navigation values arrive whole after crossing a Parcel. A Parcel holds no field names, only a run of values that the reader must take back in the order the writer put them there. The real contract is therefore more than "each field comes back". The reader must also consume exactly what the writer produced, because whatever comes next in the same parcel starts at the point where the reader stops.

The helper `acrossParcel` does not look at that second half. It calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns the result of `createFromParcel` directly. The position after the read is never examined, and the parcel is then recycled. A type that writes a trailing int and forgets to read it gives back a perfectly good object here, and so does one that reads a field nobody wrote, as long as no assertion touches that field.

Take a status whose writer puts one extra int of 7 at the end while its reader stops before it. Under the present lines the helper returns the status and every assertion on earlier fields holds. With a known int written straight after the value, the same faulty pair makes the helper's next `readInt` return 7 instead of 0x5AFE, and the test fails. If the reader runs one int too far, it swallows the marker itself, and the following read does not yield 0x5AFE either.

I considered comparing `dataPosition` after the read with the position recorded after the write. That catches a reader that stops early, but it is weaker for one that runs on: with nothing after the value there is nothing to run into, and a read at the end of a parcel can quietly give a default without moving. A trailing marker covers both directions and resembles real use, where a value may well be followed by something else. Keeping it inside `acrossParcel` means every test that goes through the helper gets the check without repeating it.

The marker only guards the outer boundary. Inside a notify, a similar slip in a label or an exit shows up in whatever is read after it, and with a single label in a single exit there is little after it to disturb. That is why I want a notify with several exits. A reader that leaves one label out of step should spoil the next label or the next exit, and then an ordinary assertion fails.

The shape of that notify matters more than its size. I use "exit-12" with labels "12A" and "12B", then "exit-13" with no labels, then "exit-14" with label "14". Two labels in one exit pin the order within a list. The empty exit in the middle pins that a zero-length list is still written as a list and does not borrow labels from a neighbour. The last exit shows that reading is still in step after the empty one. If "exit-13" had been placed last, nothing would follow it inside the notify to reveal a slip.

Each label gets a street derived from its own name, so "12A" travels with "Street 12A". If all the streets were equal, labels that swapped streets would go unnoticed. I also fill in the link and the type fields on every label, because I do not want this case to depend on how the types treat unset fields. That is a separate question, and whether unset enums can be sent at all still has to be checked in those classes. The assertions compare the number of exits and the number of labels as well as their contents, so an additional entry fails too.

The arrival test has a subtler gap. It sends waypoint index 1 and a leave flag of true. A boolean is probably written to the parcel as the number 1 for true, so if the reader took the two fields in the wrong order, it would get index 1 and a flag of true, exactly what the assertions expect. The present values cannot tell a correct reader from a swapped one.

A second arrival with index 3 and flag false separates them. Read correctly, it gives 3 and false. Read in the wrong order, the index becomes 0 and the assertion on 3 fails. This case would be poor on its own, since false is also what a skipped boolean would give, so it belongs beside the existing one: true proves that the flag crosses, and false with a different index proves that it is not confused with its neighbour.

I keep the existing assertions as they are and put the new cases next to them. The small builder and the matching assertion for exits live beside the test that needs them, since writing three exits out by hand would bury the arrangement that the test is about. They use only the setters and getters that these values already offer, so nothing outside the tests has to change. The file's opening comment describes the tests by position, so it has to be brought up to date with the new order.

One consequence is that the marker check applies to the existing tests as well. If one of the navigation types already leaves bytes unread, its test will start to fail even though its fields are right. I consider that the correct result, because such a type would garble whatever is sent after it. The message on the assertion says that the read must end where the write ended, so a failure points at the pairing of `writeToParcel` and `CREATOR` and not at a single field.

@@ -2,12 +2,14 @@
  * Sends navigation values through an Android Parcel and checks that every field set before sending
  * comes back. Each test writes a value with its own writeToParcel, rewinds the parcel and rebuilds
  * the value with that type's CREATOR. The first test nests a label inside an exit inside a notify,
- * so the lists inside these values must also be written and read back. The second test nests
- * arrival details inside a status.
+ * so the lists inside these values must also be written and read back. The second test sends
+ * several exits, one of them without labels. The last two tests nest arrival details inside a
+ * status. Every test also checks that reading a value ends exactly where writing it ended.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,18 +26,26 @@
 @Config(application = Application.class)
 public class NavigationParcelTest {
 
+    /** Written right after each value, in the place of whatever a sender might write next. */
+    private static final int END_MARKER = 0x5AFE;
+
     /**
      * Returns a new object built from the bytes that sent wrote, not sent itself, so a field that
-     * writeToParcel skips shows up as a failed assertion.
+     * writeToParcel skips shows up as a failed assertion. Fails as well when createFromParcel
+     * reads less or more than sent wrote.
      */
     private static <T extends Parcelable> T acrossParcel(T sent, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             sent.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
             // Without rewinding, createFromParcel would begin reading at the end of the written
             // data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T got = creator.createFromParcel(parcel);
+            // The marker comes next only if the value was read to its end and no further.
+            assertEquals("read must end where the write ended", END_MARKER, parcel.readInt());
+            return got;
         } finally {
             // Recycling in finally returns the parcel to the pool even when a read throws.
             parcel.recycle();
@@ -73,6 +83,50 @@
         assertEquals("exit-12", gotExit.getExitId());
     }
 
+    /** Builds an exit with one label per name; each label's street is derived from its name. */
+    private static HighwayExitInfo exitWithLabels(String exitId, String... names) {
+        HighwayExitInfo exit = new HighwayExitInfo();
+        exit.setExitId(exitId);
+        for (String name : names) {
+            HighwayExitLabelInfo label = new HighwayExitLabelInfo();
+            label.setLabel(name);
+            label.setExitType(HighwayExitLabelInfo.ExitLabelType.Exit_Normal);
+            label.setLink("I-94 W");
+            label.setStreet("Street " + name);
+            label.setStreetType(HighwayExitLabelInfo.ExitStreetType.Street_Toward);
+            label.setLinkType(HighwayExitLabelInfo.ExitLinkType.JC_Sign_Post);
+            exit.getLabel().add(label);
+        }
+        return exit;
+    }
+
+    /** Checks an exit made by exitWithLabels: its id, and its labels in order with no extras. */
+    private static void assertExit(HighwayExitInfo got, String exitId, String... names) {
+        assertEquals(exitId, got.getExitId());
+        assertEquals(names.length, got.getLabel().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], got.getLabel().get(i).getLabel());
+            assertEquals("Street " + names[i], got.getLabel().get(i).getStreet());
+        }
+    }
+
+    @Test
+    public void exitsKeepOrderAndOwnLabels() {
+        HighwayExitNotify notify = new HighwayExitNotify();
+        notify.addHighwayExitInfo(exitWithLabels("exit-12", "12A", "12B"));
+        // The exit without labels sits in the middle, so a slip in reading its empty list would
+        // spoil the exit after it.
+        notify.addHighwayExitInfo(exitWithLabels("exit-13"));
+        notify.addHighwayExitInfo(exitWithLabels("exit-14", "14"));
+
+        HighwayExitNotify got = acrossParcel(notify, HighwayExitNotify.CREATOR);
+
+        assertEquals(3, got.getHighwayExitInfo().size());
+        assertExit(got.getHighwayExitInfo().get(0), "exit-12", "12A", "12B");
+        assertExit(got.getHighwayExitInfo().get(1), "exit-13");
+        assertExit(got.getHighwayExitInfo().get(2), "exit-14", "14");
+    }
+
     @Test
     public void statusKeepsArrivalInfo() {
         LocationArrivalInfo arrival = new LocationArrivalInfo();
@@ -98,4 +152,23 @@
         assertEquals(1, gotArrival.getWayPointIndex());
         assertTrue(gotArrival.isLeaveLocation());
     }
+
+    @Test
+    public void arrivalInfoKeepsIndexApartFromLeaveFlag() {
+        LocationArrivalInfo arrival = new LocationArrivalInfo();
+        arrival.setLocationType(LocationArrivalInfo.LocationType.WayPoint);
+        arrival.setLocationPosition(LocationArrivalInfo.LocationPosition.Right);
+        // Index 1 with a true flag could be swapped unnoticed; 3 with false could not.
+        arrival.setWayPointIndex(3);
+        arrival.setLeaveLocation(false);
+        NavigationStatus status = new NavigationStatus();
+        status.setNavigationState(NavigationStatus.NavigationState.Normal);
+        status.setNavigationStateNotification(NavigationStatus.NavigationStateNotification.WaypointArrived);
+        status.setLocationArrivalInfo(arrival);
+
+        LocationArrivalInfo got = acrossParcel(status, NavigationStatus.CREATOR).getLocationArrivalInfo();
+
+        assertEquals(3, got.getWayPointIndex());
+        assertFalse(got.isLeaveLocation());
+    }
 }
